When the server rejects a tariff-lead request with a V2 error envelope, the message in its `meta` usually never reaches the caller. Such a body still parses as `ApiResponseError`, so the caller gets a `DataResult.Failure` whose `result` is null, although the server did explain the refusal. Both `submitTariffLead` and `checkTariffLeadExistence` should deliver the V2 message whenever the older error format yields no `result` of its own. Errors that already carry a `result`, and bodies that cannot be read at all, must be reported as they are today. Both requests should treat server errors identically.

Both methods handle `ApiResult.Failure` in the same way. They ask Gson to read `errorModelJson` as `ApiResponseError`, wrap the outcome in `DataResult.Failure`, and turn to `ApiResponseV2Error` only inside the `catch`. The V2 format is therefore tried only when the first parse throws an exception.

That condition is the cause of the problem. Gson ignores JSON fields that the target class doesn't declare, and it leaves declared fields at their defaults when the JSON lacks them. A V2 envelope is a valid JSON object, so reading it as `ApiResponseError` normally succeeds and produces an object with nothing useful in it. The comment in `submitTariffLead` already describes this behaviour, but the code doesn't act on it. The fallback was evidently written for V2 bodies, yet an ordinary V2 body is exactly the input that skips it.

Take the body `{"meta":{"message":"Limit reached"}}`. Under the present lines the first `fromJson` call returns an `ApiResponseError` whose `result` is null, no exception occurs, and the caller receives `DataResult.Failure` with that null `result`. The text "Limit reached" is lost. Under the new lines the null `result` triggers a second reading as `ApiResponseV2Error`, and the caller receives `DataResult.Failure` whose `result` is "Limit reached".

Now take `{"result":"Number is busy"}`. Today the first parse fills `result`, and the caller sees "Number is busy". With the new lines `result` isn't null, so the V2 reading never starts and the caller gets the same value. The older format keeps priority, which also settles a body that contains both a `result` and a `meta` message: the `result` wins, as it does now.

The signal I rely on is `result == null` after a successful first parse. I considered trying the V2 format first and falling back to `ApiResponseError`, but that only reverses the problem: an older body would parse as an empty `ApiResponseV2Error` just as quietly. I also considered inspecting the JSON for a `meta` key before choosing a class. That would add a second way of recognising formats, while the parsed object already tells me what I need to know, namely whether the caller would get a text.

When the first parse succeeds without a `result`, I write the V2 message into that same `ApiResponseError` and don't build a new one. `ApiResponseError` probably has other fields besides `result`, and a caller may read them. Filling in only the missing text keeps whatever else Gson found. If `meta` or its message is absent, the helper yields null and `result` stays null, so a body with no explanation at all still arrives as the `DataResult.Failure` it is today.

The V2 reading can itself throw in this new position. With a body such as `{"meta":"oops"}`, the first parse should succeed because `meta` is skipped, whereas the V2 class presumably expects an object there and Gson rejects the string. Today that body gives a `DataResult.Failure` with a null `result`. If I let the second exception escape into the outer `catch`, it would become a `FailureHttp`, which is a different outcome for the caller. So the second reading has its own `try` on this path, and an exception there simply means that there is no V2 message.

The path on which the first parse throws needs the opposite treatment, and I keep it as it is. There the V2 format is the last chance to make sense of the body. If it parses, the caller gets a new `ApiResponseError` carrying the V2 message, or a null `result` when `meta` is absent. If it throws too, the caller gets `DataResult.FailureHttp` with the localized `TELCO_BACKEND_ERROR` text and the first exception, not the second. For a body of `not json`, both parses fail, so this is the outcome before and after.

An empty error body deserves care, because Gson returns null for an empty string and doesn't throw. The present code passes that null straight to `DataResult.Failure`, and what happens next depends on how the constructor treats null. I don't want to alter that by accident, so the new check tests `error != null` before it looks at `result`, and the value still goes to `DataResult.Failure` inside the same `try`. If the constructor rejects null, the exception lands in the same `catch` as before, where the V2 reading also meets a null object and the result is `FailureHttp`.

The branch is duplicated in the two methods, and the new rule makes it longer and more delicate, since the same V2 reading has to be forgiven on one path and not on the other. Keeping two copies invites them to drift apart. I therefore move the whole server-error branch into one private function, `toFailure`, which both callbacks call, and put the V2 reading into a small `readV2Message` beside it. `toFailure` takes the `ApiResult.Failure` itself, so it passes `errorModelJson` to Gson just as the branches do now.

I leave the transport and success branches where they are. They play no part in the lost message, and folding them into a shared function would make a change about error texts harder to review. The public signatures also stay as they are. `TariffLeadsRepository` calls both methods with a lambda that receives the `DataResult`, and those calls compile unchanged. What it can notice is a `result` that now has a text where it used to be null. It still has to be checked how the repository treats a null `result`, but a message from the server is probably what it would like to show.

Some comments need attention too. The file header says that error bodies are parsed first as `ApiResponseError` and then as the V2 envelope, and that any parse that throws ends in `FailureHttp`. The second statement is too broad even today, because a first parse that throws can still be rescued by the V2 reading. I reword it to say when the V2 text is used and which bodies really end in `FailureHttp`. The KDoc of both methods gets a pointer to the shared function, and the remark about Gson skipping unknown fields moves next to the check that now depends on it.

A test should run the same bodies through both methods, with a fake `apiService` if the base class allows one. The V2 body must give "Limit reached", and a body with both formats must give the older `result`. The `{"meta":"oops"}` body must remain a `DataResult.Failure` with a null `result`, which pins down the inner `try`. Finally, `not json` must give `FailureHttp` carrying the exception from the `ApiResponseError` parse, so that nobody later swaps it for the fallback's exception.

@@ -1,9 +1,10 @@
 /*
  * Sends two parameterless tariff-lead requests through the inherited apiService and turns each raw
  * ApiResult into a typed DataResult for the caller. Both methods have the same shape. Transport
- * failures pass through, server error bodies are parsed first as ApiResponseError and then as the
- * V2 error envelope, and success bodies are parsed as ApiCheckNumberResponse. Any parse that
- * throws ends in FailureHttp with the localized TELCO_BACKEND_ERROR text, so callers get one of
+ * failures pass through, and success bodies are parsed as ApiCheckNumberResponse. Server error
+ * bodies are parsed as ApiResponseError, and the V2 error envelope supplies the message when that
+ * parse throws or leaves result null. A success body that doesn't parse, or an error body that
+ * parses as neither format, ends in FailureHttp with the localized TELCO_BACKEND_ERROR text, so callers get one of
  * three outcomes and never a parsing exception.
  */
 package com.lantarex.kabinetim.network.tariffleads
@@ -23,7 +24,7 @@
     /**
      * Builds a fresh SubmitTariffLead request on each call. The callback maps the result and then
      * calls completionHandler once, outside every try, so an exception thrown by the handler
-     * itself is not turned into a DataResult.
+     * itself is not turned into a DataResult. Server errors are mapped by toFailure.
      */
     fun submitTariffLead(completionHandler: (DataResult<ApiCheckNumberResponse>) -> Unit) {
 
@@ -39,28 +40,7 @@
                             DataResult.FailureHttp(this.errorMessage, this.throwable)
                         }
                     }
-                    is ApiResult.Failure -> {
-                        try {
-                            // Gson skips fields it doesn't know, so any valid JSON object can
-                            // parse here with empty fields. The V2 fallback below runs only when
-                            // this call throws.
-                            DataResult.Failure(Gson().fromJson(it.errorModelJson, ApiResponseError::class.java))
-                        } catch (ex: Exception) {
-                            try {
-                                val v2Error = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                                DataResult.Failure(ApiResponseError().apply {
-                                    // Only the V2 meta message is carried over, and when meta is
-                                    // absent, result stays null. For example, a V2 body whose
-                                    // meta.message is "Limit reached" yields an ApiResponseError
-                                    // with result "Limit reached".
-                                    result = v2Error.meta?.message
-                                })
-                            } catch (v2Ex: Exception) {
-                                // Reports the original parsing error, not the fallback one
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> toFailure(it)
                     is ApiResult.Success -> {
                         try {
                             DataResult.Success(Gson().fromJson(it.objectModel, ApiCheckNumberResponse::class.java))
@@ -77,7 +57,8 @@
     }
 
     /**
-     * Same mapping as submitTariffLead; only the request differs. It builds a new
+     * Same mapping as submitTariffLead, with server errors also going through toFailure; only the
+     * request differs. It builds a new
      * CheckTariffLeadExistence request, and its success body is also decoded as
      * ApiCheckNumberResponse.
      */
@@ -93,21 +74,7 @@
                             DataResult.FailureHttp(this.errorMessage, this.throwable)
                         }
                     }
-                    is ApiResult.Failure -> {
-                        try {
-                            DataResult.Failure(Gson().fromJson(it.errorModelJson, ApiResponseError::class.java))
-                        } catch (ex: Exception) {
-                            try {
-                                val v2Error = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                                DataResult.Failure(ApiResponseError().apply {
-                                    result = v2Error.meta?.message
-                                })
-                            } catch (v2Ex: Exception) {
-                                // Reports the original parsing error, not the fallback one
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> toFailure(it)
                     is ApiResult.Success -> {
                         try {
                             DataResult.Success(Gson().fromJson(it.objectModel, ApiCheckNumberResponse::class.java))
@@ -120,4 +87,41 @@
             }
         )
     }
+
+    /**
+     * Maps a server error body for both requests. A result in the ApiResponseError format wins;
+     * otherwise the V2 meta message is used. For example, a V2 body whose meta.message is
+     * "Limit reached" yields an ApiResponseError with result "Limit reached".
+     */
+    private fun toFailure(failure: ApiResult.Failure): DataResult<ApiCheckNumberResponse> {
+        return try {
+            val error = Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)
+            // Gson skips fields it doesn't know, so a V2 envelope usually parses here too, only
+            // with result left null.
+            if (error != null && error.result == null) {
+                error.result = try {
+                    readV2Message(failure)
+                } catch (v2Ex: Exception) {
+                    // The body did parse as ApiResponseError, so it stays a plain Failure
+                    null
+                }
+            }
+            DataResult.Failure(error)
+        } catch (ex: Exception) {
+            try {
+                DataResult.Failure(ApiResponseError().apply {
+                    result = readV2Message(failure)
+                })
+            } catch (v2Ex: Exception) {
+                // Reports the original parsing error, not the fallback one
+                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
+            }
+        }
+    }
+
+    /** Returns null when the envelope has no meta message, and throws when the body doesn't parse. */
+    private fun readV2Message(failure: ApiResult.Failure): String? {
+        val v2Error = Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+        return v2Error.meta?.message
+    }
 }
